The task-list screen breaks in unhelpful ways when things are not as expected. If there is no signed-in user information when it opens, building the address fails outright instead of showing the screen's network-error view. Resuming the screen never recovers from that.

Parsing a task link is also fragile. A link shorter than the expected prefix throws a string index error. A link with a different prefix has its leading characters misread as parameter names. Empty segments produce a blank key.

The screen should show its error view and retry on resume, and parsing should fail soft.

Today `initViews` builds the task-list address in one go from `app.userInfo`. It calls `getUid()`, `getPhone()` and `getPassword()` on it directly. If that object is absent, for example after the process was restored without a session, the screen fails before `url` is ever assigned. Even if it got past that, `onResume` hands whatever is in `url` to `webView.loadUrl`. Nothing handles the case where there is no address to load. The screen already has a dedicated error view, `errorLayout`, and the comment in `onResume` presents reloading on resume as the retry path. So the natural failure mode is to show that view, not to crash or load nothing.

I want to move the address construction into a small private method that returns null when there is no user information to build from. The query parameters it produces for a signed-in user stay exactly the same. They are the same base params plus `uid`, `pnum`, `app_id` set to "0", and the encoded `pw`, all in the same order, behind the same path. The server sees no difference. `initViews` stores the result. If it is null, it shows the error view. That means hiding `webView` and `progressBar` and making `errorLayout` visible. The progress bar is hidden too, because nothing is loading and a spinner over an error message would be misleading.

I considered putting a single try/catch around the whole block in `initViews` instead. But that would also swallow genuine failures inside `ParamParser` or `PrefsUtil` that should surface during development. It would leave `url` in a half-known state too. Checking for the missing user information is narrower and says exactly which situation is expected.

In `onResume`, a null `url` now triggers one more attempt to build it, because the user may have signed in elsewhere while this screen was in the background. If the address is still unavailable, the screen shows the error view and returns without calling `loadUrl`. When an address exists, the behaviour is as before: the error view is hidden, the web view is shown, and the address is reloaded. The comment above the original url assignment says the address is built once and reused. I keep that statement but add that it stays null without user information until a later resume manages to build it. The comment in `onResume` is extended the same way, so both remain true.

The second weakness is `parseParams`. It blindly takes `str.substring(qstr.length())`. `NewTaskWebViewClient` calls it with a prefix and a link, probably from its url-loading callback, and reads single values such as the package and id out of the map. Suppose the link is shorter than the prefix. Take a prefix "app://open?" of eleven characters and a link "app://" of six. The current code throws a StringIndexOutOfBoundsException from inside the web view client. Suppose instead the link is long enough but starts with something else. Then the first eleven characters are simply dropped and the rest is parsed as if it were a query, so keys are silently wrong.

The new version checks that both strings are present and that the link really starts with the prefix. If not, it returns an empty map. With the two example values, the result is now an empty map instead of an exception. A caller asking for "pkg" gets null, which it probably already has to cope with for links that simply lack that parameter.

There is also a quieter oddity in the splitting. When the link is exactly the prefix, the remainder is the empty string. Splitting it on "&" yields one empty part, and the current code stores an entry with an empty key and an empty value. The same happens for doubled ampersands. For "app://open?pkg=a&&id=7", the current map has "pkg" mapped to "a", "" mapped to "", and "id" mapped to "7". The new loop skips empty parts and parts whose name is empty, such as "=x". The same link therefore yields only "pkg" and "id", and a link equal to the prefix yields an empty map. Values are still decoded with `Uri.decode`. Splitting is still limited to two pieces, so values containing "=" survive. A bare name without "=" still maps to the empty string. For every well-formed link a caller passes today, the resulting map is unchanged.

I thought about throwing an IllegalArgumentException with a descriptive message from `parseParams` instead of returning an empty map. A clearer exception beats a bare index error. But the caller runs inside the web view's navigation callback, where any exception ends the activity. Such a mismatch also means the link is not one this screen understands. An empty map lets the client fall through to its handling of missing parameters. I document the empty-map contract on the method so the behaviour is explicit rather than accidental.

Edge cases worth noting. `showLoadError` can run from `initViews` before the first resume. That is fine, because `webView`, `progressBar` and `errorLayout` are all assigned earlier in the same method. The missing-user check also covers `app` being null, although `initViews` assigns it just before, so that branch is mostly defensive. `dialogShowing` is untouched, since it belongs to the key listener and client flow rather than to loading. Nothing about the web settings, the listeners or the statistics call changes.

A test for `parseParams` should pin down the cases above. A link shorter than the prefix returns an empty map without throwing, and so does a link with a different prefix. A link equal to the prefix gives an empty map. Doubled ampersands and nameless "=x" parts are skipped. Bare names still map to "". Encoded values are still decoded. For the screen, an instrumented test with no user information should find `errorLayout` visible and the web view gone after start and after resume. With a user, it should find the same address as before, loaded on resume.

@@ -61,21 +61,51 @@
 		webView.setOnKeyListener(new NewTaskKeyListener(this));
 		errorLayout.setVisibility(View.GONE);
 		webView.setVisibility(View.VISIBLE);
+		// url is built once here and reused by every onResume. User details that change afterwards
+		// are not reflected until initViews runs again. Without user information url stays null,
+		// the error view is shown, and a later onResume tries to build it again.
+		url = buildTaskUrl();
+		if (url == null) {
+			showLoadError();
+		}
+	}
+
+	/**
+	 * Builds the task list address for the signed-in user. Returns null when there is no user
+	 * information to build it from, so that the error view can be shown instead of loading an
+	 * address the server cannot answer.
+	 */
+	private String buildTaskUrl() {
+		if (app == null || app.userInfo == null) {
+			return null;
+		}
 		Map<String, String> params = ParamParser.buildBaseParams(this);
 		params.put("uid", String.valueOf(app.userInfo.getUid()));
 		params.put("pnum", app.userInfo.getPhone());
 		params.put("app_id", "0");
 		params.put("pw", PrefsUtil.encodePassword(String.valueOf(app.userInfo.getPassword())));
-		// url is built once here and reused by every onResume. User details that change afterwards
-		// are not reflected until initViews runs again.
-		url = "https://api.example/questweblist.do?" + ParamParser.toQueryString(params);
+		return "https://api.example/questweblist.do?" + ParamParser.toQueryString(params);
 	}
 	
+	/**
+	 * Reads the parameters that follow qstr in str. When str is missing or does not start with
+	 * qstr, the result is an empty map rather than an exception or parameters read from the
+	 * wrong part of the address. Empty segments and segments without a name are skipped.
+	 */
 	public static HashMap<String,String> parseParams(String qstr, String str){
+		HashMap<String,String> paramsMap = new HashMap<String,String>();
+		if (qstr == null || str == null || !str.startsWith(qstr)) {
+			return paramsMap;
+		}
 		String[] parts = str.substring(qstr.length()).split("&");
-		HashMap<String,String> paramsMap = new HashMap<String,String>();
 		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
 			String[] param = part.split("=", 2);
+			if (param[0].length() == 0) {
+				continue;
+			}
 			if (param.length == 1) {
 				paramsMap.put(param[0], "");
 			} else {
@@ -91,7 +121,15 @@
 	protected void onResume() {
 		super.onResume();
 		// Each resume hides any error view that onReceivedError showed, then reloads, so returning
-		// to the screen retries after a failure.
+		// to the screen retries after a failure. If the address could not be built yet, it is
+		// built again here, and the error view stays up while that is still impossible.
+		if (url == null) {
+			url = buildTaskUrl();
+		}
+		if (url == null) {
+			showLoadError();
+			return;
+		}
 		errorLayout.setVisibility(View.GONE);
 		webView.setVisibility(View.VISIBLE);
 		webView.loadUrl(url);
@@ -100,6 +138,15 @@
 	@Override
 	public void handleMessage(Message msg) {
 		
+	}
+
+	/**
+	 * Shows the error view in place of the page when there is no address to load.
+	 */
+	private void showLoadError() {
+		progressBar.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
 	}
 	
 	private MyApplication app;
